The account cancellation pending binding gives poor errors in three cases. If a view exists under an expected id but has the wrong class, or the root is not a FrameLayout, the caller gets a bare ClassCastException that does not say which view is wrong. Calling inflate with attachToParent true and no parent fails with an unexplained NullPointerException, and only after inflating. If the missing id has no resolvable name, the name lookup fails and hides the real error. Each failure should keep its current exception type but carry a message naming the view, the expected class and the actual class.

Today bind looks up five views in a fixed order. Each lookup first stores the resource id in `id`. A null result breaks out of the `missingId` block, and the code after the block turns that id into a "Missing required view with ID: " message. That part works well. The trouble is everything that is not a plain absence.

`ViewBindings.findChildViewById` is generic, so its result is cast to the type of the variable, AppCompatTextView or ShapeTextView, right on the assignment line in bind. If the layout holds a plain TextView under tvLogout, that cast fails. The ClassCastException carries only the platform's text, which names the two classes. It does not say which id held the wrong view, even though `id` is already set to R.id.tvLogout at that moment. The root has the same gap: the comment above the return admits that `(FrameLayout) rootView` throws ClassCastException for any other root, with no hint that the root is the problem.

The two-argument inflate overload has its own gap. With attachToParent true and parent null, it inflates the whole layout first and then fails at `parent.addView(root)`. The result is a NullPointerException with no message, and the comment above it only warns the reader of the source. The message path is also fragile. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id cannot be resolved, which would replace the missing-view report with an unrelated resource error.

My fix keeps every exception type as it is and only makes the messages say something. A missing view stays a NullPointerException and a wrong type stays a ClassCastException, so any caller that catches these sees no difference in type. The null parent stays a NullPointerException, but it is thrown before inflating and says that attachToParent needs a parent. I considered switching that case to IllegalArgumentException, which fits the misuse better, but it would change what a catching caller sees. The file already uses NullPointerException for binding failures, so I keep it.

For the lookups I add a small private helper, findViewOfType. It calls `ViewBindings.findChildViewById` into a plain View and returns `type.cast(view)` when the view is null or already of the wanted class. Otherwise it throws a ClassCastException that names the id, the expected class and the actual class. Because it returns null for a missing view, each lookup stays a single line and the existing `if (... == null) break missingId;` checks remain untouched. The order of checks is also the same. A wrong type on tvFinishTime still fails before tvLogout is looked up, just as the inline cast does now.

I considered splitting each lookup into a View variable, a null check and a separate type check. That would double the length of bind for no gain, so I keep the helper approach.

The root check goes right before the return, after all five lookups, not at the top of bind. Putting it first would change which error a broken root with a missing child reports. Today the missing child wins, and it still does. The check throws ClassCastException with "Root view must be a FrameLayout but was " followed by the real class name. Since the cast after it can no longer fail, the old comment about the cast is replaced with one that says this.

Resource names go through a second helper, resourceNameOf. It wraps `getResourceName` and falls back to "0x" plus the hex id on Resources.NotFoundException. This needs an import of android.content.res.Resources. Both the missing-view message and the new wrong-type message use it, and the comment above the missing-view message is updated to mention the fallback. The file's header comment says bind throws "with the first missing id". It now also covers the first view of the wrong type, so I update it.

Two examples. Suppose tvLogout is a plain android.widget.TextView. Today bind throws a ClassCastException whose text names only TextView and ShapeTextView. With the new lines it throws a ClassCastException reading "View with ID: " plus the package-qualified name ending in "id/tvLogout", then " must be com.hjq.shape.view.ShapeTextView but was android.widget.TextView". Now suppose the caller runs `inflate(inflater, null, true)`. Today it inflates and then throws a NullPointerException with no message from addView. Afterwards it throws before inflating, with "attachToParent is true but parent is null". The activity's call `inflate(layoutInflater)` passes attachToParent false and gets a normal binding, so it works exactly as before.

Tests should cover a layout with a TextView where a ShapeTextView is expected, checking the exception type and that the id appears in the message. They should check that a non-FrameLayout root with all five children throws ClassCastException naming its class. They should check that a missing view still yields the unchanged "Missing required view with ID: " text. They should also check that an unresolvable id produces the hex form rather than a Resources.NotFoundException.

@@ -2,10 +2,12 @@
  * Holds typed references to the five views of the account cancellation pending layout. inflate
  * inflates the layout and forwards the root to bind, and bind can also be called on a root that is
  * already inflated. bind finds each view by id in a fixed order and returns a binding only when
- * all five exist; otherwise it throws with the first missing id.
+ * all five exist with the expected types; otherwise it throws with the first missing id, or names
+ * the first view of the wrong type together with the expected and actual classes.
  */
 package com.rensara.cwhiskymall.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +77,13 @@
     @NonNull
     public static ActivityAccountCancellationPendingBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to add the root to; this is rejected before any inflation.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // attachToRoot is always false here, so inflate returns the root view itself; parent only
         // supplies layout params.
         View root = inflater.inflate(R.layout.activity_account_cancellation_pending, parent, false);
-        // parent must be non-null whenever attachToParent is true, or addView fails.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -94,42 +99,70 @@
             // tvPendingDesc is not, the break leaves id at R.id.tvPendingDesc for the message
             // below.
             id = R.id.tvFinishTime;
-            AppCompatTextView tvFinishTime = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvFinishTime = findViewOfType(rootView, id, AppCompatTextView.class);
             if (tvFinishTime == null) {
                 break missingId;
             }
 
             id = R.id.tvLogout;
-            ShapeTextView tvLogout = ViewBindings.findChildViewById(rootView, id);
+            ShapeTextView tvLogout = findViewOfType(rootView, id, ShapeTextView.class);
             if (tvLogout == null) {
                 break missingId;
             }
 
             id = R.id.tvPendingDesc;
-            AppCompatTextView tvPendingDesc = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvPendingDesc = findViewOfType(rootView, id, AppCompatTextView.class);
             if (tvPendingDesc == null) {
                 break missingId;
             }
 
             id = R.id.tvRemainTime;
-            AppCompatTextView tvRemainTime = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvRemainTime = findViewOfType(rootView, id, AppCompatTextView.class);
             if (tvRemainTime == null) {
                 break missingId;
             }
 
             id = R.id.tvWithdraw;
-            ShapeTextView tvWithdraw = ViewBindings.findChildViewById(rootView, id);
+            ShapeTextView tvWithdraw = findViewOfType(rootView, id, ShapeTextView.class);
             if (tvWithdraw == null) {
                 break missingId;
             }
 
-            // The root must be a FrameLayout, or this cast throws ClassCastException.
+            // The root must be a FrameLayout; any other root is reported with its actual class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityAccountCancellationPendingBinding((FrameLayout) rootView, tvFinishTime,
                     tvLogout, tvPendingDesc, tvRemainTime, tvWithdraw);
         }
         // The numeric id is resolved to its full resource name so the exception text names the
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
+        // missing view; an id without a resolvable name is given in hex instead.
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given id, or null if there is none. A view of another type is
+     * reported with its id and both class names instead of a bare cast failure.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+                + " must be " + type.getName() + " but was " + view.getClass().getName());
+    }
+
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
